When the snacbar_layout resource and this binding drift apart, bind gives only part of the story. It stops at the first missing child, so a layout that has lost both dismiss and save reports only dismiss. A child that exists under the right id but has the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the expected type. bind should report every missing child in one exception, and explain any type mismatch by resource name and class. A layout that is correct must bind exactly as it does today.

Today bind uses a labelled block named missingId. It sets id to R.id.dismiss and looks that view up. If the lookup returns null it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only when dismiss is found does it go on to save. The class header comment states this plainly: bind stops at the first absent child. The lookups are cast straight to TextView and CheckedTextView, and the root is cast to LinearLayout in the constructor call. Any mismatch there is a plain ClassCastException from the VM, which names classes but not the resource id or the layout involved.

The gap is diagnostic, and it matters because this binding sits between a layout file and a fragment that use it together. The fragment inflates it, toggles save as a checkable control and hangs a click listener on dismiss. If someone renames both ids in the XML, the first crash names only dismiss. After that is fixed, a second crash names save. If someone turns save into a plain TextView, the crash is a cast failure with no mention of R.id.save at all.

I want bind to check everything before it reports anything. Both children are looked up first. Then the names of all missing ones are gathered. Then each found child's class is checked against what the fields declare. The labelled block only existed to carry the id of the first failure out of the lookup sequence, so once lookups are no longer short-circuited it has no purpose, and plain sequential code reads better.

I considered keeping the labelled block and just continuing past a null instead of breaking. But then id would hold only the last id tried, and I would still need somewhere to collect names. A small helper that appends a resource name to a StringBuilder, with a comma separator, is simpler. I keep a count next to it so the wording can stay singular when one view is missing. The exact old message, "Missing required view with ID: " plus the name, survives for the single-missing case, which is the only case that can occur today. When two are missing the message becomes "Missing required views with IDs: " followed by both names joined by ", ". Both cases still throw NullPointerException, so anything catching that type keeps working.

For types I add a requireType helper. It takes the root, the child, the id and the expected class, and throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException is deliberate: it is what a wrong widget produces today, so only the message improves. Since CheckedTextView extends TextView, a CheckedTextView under dismiss passes the TextView check, just as the current cast accepts it. A plain TextView under save fails with a clear message. The root check goes first, before any lookup, and names LinearLayout and the actual root class. One ordering difference follows: a non-LinearLayout root that also lacks a child now fails with ClassCastException instead of the missing-view NullPointerException. I think that is the more honest report, since the wrong root is the bigger mismatch. I state it in the task.

With the lookups now typed as View, the fields are filled by casts in the constructor call. The type checks make those casts safe. The NonNull contract on the fields still holds because construction happens only after the missing check has passed. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View needs nothing new. Nothing new has to be imported either, since ClassCastException and StringBuilder live in java.lang.

Two examples make the change concrete. With a layout whose root LinearLayout holds a TextView dismiss and a CheckedTextView save, the current lines and the new lines both return a binding whose dismiss and save are those two views. That is what the fragment that calls inflate(getLayoutInflater(), null, false) relies on. With a layout missing both ids, the current code throws "Missing required view with ID: " followed by only the dismiss resource name. The new code throws "Missing required views with IDs: " followed by the dismiss name, ", ", and the save name.

The inflate overloads need no change, because they already end in bind. The header comment has to be rewritten, because it currently promises that bind stops at the first absent child, and that becomes false. Tests should pin down several cases: the happy path, each child missing alone (message unchanged from today), both missing (plural message with both names in dismiss-then-save order), save present as a plain TextView (ClassCastException naming the save id and CheckedTextView), and a FrameLayout root (ClassCastException naming LinearLayout).

@@ -1,8 +1,9 @@
 /*
  * Wraps the snacbar_layout layout, a LinearLayout root with a dismiss TextView and a save
  * CheckedTextView. Both inflate overloads lead to bind, which finds the two children by id. bind
- * stops at the first one absent and reports it by resource name in a NullPointerException, so a
- * built binding always has both fields set.
+ * looks up every child before reporting, names all absent ones by resource name in a single
+ * NullPointerException, and explains a wrong root or child class in a ClassCastException, so a
+ * built binding always has both fields set with the declared types.
  */
 package app.ui.binding;
 
@@ -63,26 +64,61 @@
 
     @NonNull
     public static SnacbarLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // id is set before each lookup so that on break it still holds the missing view's id. If
-        // dismiss is missing, save is never looked up.
-        missingId: {
-            id = R.id.dismiss;
-            TextView dismiss = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dismiss == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of snacbar_layout must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.save;
-            CheckedTextView save = (CheckedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (save == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several children names all of them in one exception instead of only the first.
+        View dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
+        View save = ViewBindings.findChildViewById(rootView, R.id.save);
 
-            return new SnacbarLayoutBinding((LinearLayout) rootView, dismiss, save);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (dismiss == null) {
+            appendResourceName(rootView, missingNames, R.id.dismiss);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (save == null) {
+            appendResourceName(rootView, missingNames, R.id.save);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingNames.toString()));
+        }
+
+        // A view present under the right id but of the wrong class is named here rather than
+        // failing on an unexplained cast.
+        requireType(rootView, dismiss, R.id.dismiss, TextView.class);
+        requireType(rootView, save, R.id.save, CheckedTextView.class);
+
+        return new SnacbarLayoutBinding((LinearLayout) rootView, (TextView) dismiss,
+                (CheckedTextView) save);
+    }
+
+    private static void appendResourceName(@NonNull View rootView,
+            @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(child.getClass().getName()));
+        }
     }
 }
